When a state machine label is used too early or is missing something it needs, the failure is a bare NullPointerException that says nothing about the label or the step that went wrong. Forging without a layout, selecting or highlighting before forging, and highlighting without text should each fail with an IllegalStateException that states the problem and, where possible, quotes the label. Labels that work today must behave the same.

The label depends on a sequence that nothing in it enforces. Forging reads LAYOUT and immediately dereferences it for x, y, width and height, while selection and search highlighting both call methods on the text child. If LAYOUT is absent, getProperty probably hands back null and the DText construction fails. If the child has not been created yet, the failure comes from setTextColor, setHighlightColor or setHighlight instead. In each case a diagram with many labels yields an exception that identifies none of them.

There is a further case inside highlighting. For anything other than NONE, the highlight colour is applied first and only then is getProperty(TEXT).length() evaluated. A label with no TEXT therefore fails after its colour has already changed. I want that condition tested before the colour is touched, so that a refused highlight leaves the text child as it was. Clearing a highlight never needs the string, so a forged label without TEXT must still accept NONE.

I considered quietly returning when the child is missing, but that would turn a sequencing mistake into a selection or search match that never shows up. Falling back to an empty rectangle for a missing LAYOUT would hide the cause in the same way. Throwing IllegalStateException fits better, because the label's own state is at fault and not the argument. I limit the checks to conditions that already fail here. A missing FONT is left alone, since DText may well accept null for it, and refusing it could break a label that draws today. The forged check has to be protected so the nested selectable subclass inherits it, while the wording that describes a label can stay private.

Take a label whose TEXT is "start" and which has no LAYOUT. Today forging it ends in a NullPointerException at layout.x; afterwards the message reads: Cannot forge label "start": no LAYOUT is set. Selecting that label before forging gives: Cannot select label "start" before it is forged, and deselecting says deselect. Once it is forged with a layout, a highlight still covers 2 to 4, exactly as now. If TEXT itself is absent, the description becomes "label without TEXT", so the message does not present the word null as though it were the label's content.

The visible difference for callers is the exception type. Both types are unchecked, so signatures stay as they are, but it is worth checking that nothing around the editor catches NullPointerException specifically. Tests should pin the type and message for forging without LAYOUT, for selecting, deselecting and highlighting before forging, and for highlighting a forged label without TEXT. That last test should also confirm the highlight colour was not set. A companion test should show that NONE on the same label still clears with -1, -1.

@@ -33,6 +33,7 @@
       // The selection name is ignored: any selection uses SELECTED_LINE_COLOR and deselection
       // restores LINE_COLOR. Only the text colour changes.
       RGBV lineColor = selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR);
+      checkForged(selected ? "select" : "deselect");
       text.setTextColor(lineColor);
     }
 
@@ -44,9 +45,27 @@
     }
   }
 
+  /**
+   * Fails with a message naming this label and the attempted operation if forge has not created the
+   * text child yet.
+   */
+  protected void checkForged(String operation) {
+    if (text == null) {
+      throw new IllegalStateException("Cannot " + operation + " " + describeLabel() + " before it is forged");
+    }
+  }
+
+  private String describeLabel() {
+    String labelText = getProperty(TEXT);
+    return labelText == null ? "label without TEXT" : "label \"" + labelText + "\"";
+  }
+
   @Override
   public void forge() {
 	  Rectangle layout = getProperty(LAYOUT);
+    if (layout == null) {
+      throw new IllegalStateException("Cannot forge " + describeLabel() + ": no LAYOUT is set");
+    }
 	  
     text = new DText(getProperty(TEXT), layout.x, layout.y, layout.width, layout.height, getProperty(FONT));
     text.setTextColor(getProperty(LINE_COLOR));
@@ -60,9 +79,14 @@
 
   @Override
   public void highlightSearchMatch(Highlight highlight) {
+    checkForged("change the search highlight of");
     if (highlight == Highlight.NONE) {
       text.setHighlight(-1, -1);
     } else {
+      // Checked before the colour is set, so that a refused highlight leaves the text untouched.
+      if (getProperty(TEXT) == null) {
+        throw new IllegalStateException("Cannot highlight a label without TEXT");
+      }
       text.setHighlightColor(highlight.getColor());
       // Any highlight other than NONE marks the range from index 2 to one before the end of TEXT,
       // in the highlight's colour.
